The EGL path that finds the largest texture size repeats work the file already does elsewhere. It reads GL_MAX_TEXTURE_SIZE with its own copy of the query that the pre-Lollipop path uses. It also terminates the display in two separate places, one for the no-config exit and one for the normal exit. Choosing a config, the temporary pbuffer context and the teardown all sit in one long method, which makes the required order hard to check. Please restructure this so each step appears once. Results and the order of EGL calls must stay the same.

Today getMaxTextureSizeEgl does everything in one body. It gets the default display and initialises it. It asks eglChooseConfig for one RGB config that supports pbuffers. It creates a 64x64 pbuffer surface and a client-version-1 context and makes them current. Then it reads GL_MAX_TEXTURE_SIZE through GLES10.glGetIntegerv into a one-element array, unbinds, destroys the surface and then the context, and finally terminates the display. If eglChooseConfig reports zero configs, it terminates the display and returns 0 early, and getMaxTextureSize turns that 0 into 4096.

There are two duplications. The GL query itself is the same two lines that getMaxTextureSizeGl10 already holds: allocate an int[1], call glGetIntegerv with GL_MAX_TEXTURE_SIZE, read index 0. The second is eglTerminate, which has to be remembered on every exit. With two exits that is two copies, and anyone who adds a third exit has to remember a third. The comment about order covers the whole method at once, so the reader has to work out which call belongs to which phase.

The query duplication is the easy part. getMaxTextureSizeGl10 is documented as reading from whatever GL context is current on the calling thread. Right after eglMakeCurrent binds the pbuffer context, that is exactly what the EGL path needs. So the EGL path can call it and keep an int instead of an array. I am extending its comment to say the EGL path relies on it too, so nobody later adds setup to it that would break that use.

For the teardown I considered a try/finally around everything after eglInitialize. It would guarantee termination but change behaviour when an EGL wrapper throws, because today nothing runs after an exception. That is not what this cleanup is for. Instead I am giving the method a single exit. maxSize starts at 0. Config selection moves into choosePbufferConfig, which returns the config or null when numConfig[0] is 0. The pbuffer work runs only when a config came back, and eglTerminate appears once, right before the single return. The no-config case still yields 0 and still terminates exactly once, before returning.

The pbuffer phase moves into queryMaxTextureSizeInPbuffer(egl, dpy, config). It creates the surface and context, makes them current, calls getMaxTextureSizeGl10, unbinds, destroys the surface and then the context, and returns the value. It deliberately does not terminate the display, because the display belongs to the caller that initialised it. Each helper then owns one resource's lifetime. I am rewording the comment near the destroy calls, which currently says the display is terminated last. That line no longer sits in that method, and the caller now carries a comment saying the display is terminated last whether or not a config was found.

The sequence of EGL calls stays identical: eglGetDisplay, eglInitialize, eglChooseConfig, then, if a config exists, eglCreatePbufferSurface, eglCreateContext, eglMakeCurrent, the GL query, eglMakeCurrent with the NO_SURFACE and NO_CONTEXT values, eglDestroySurface, eglDestroyContext, and eglTerminate last. The attribute arrays, the 0x3098 client-version key with value 1, and the 64x64 size move unchanged with the code that uses them. getMaxTextureSize itself does not change, so the 0-to-4096 fallback and the Lollipop branch stay as they are.

Take a device whose driver reports 8192 and a config that is found. Today the array ends up holding 8192, the method returns 8192 and getMaxTextureSize returns 8192. Afterwards getMaxTextureSizeGl10 returns 8192 inside the current context, the helper returns it, maxSize becomes 8192 and the same value reaches the caller. Now take a display with no pbuffer-capable RGB config. Today numConfig[0] is 0, terminate runs and 0 comes back, which the caller maps to 4096. Afterwards choosePbufferConfig returns null, the query is skipped, terminate runs once, 0 comes back and the caller still gets 4096.

An edge case is a driver that reports 0 even with a config. That 0 passes through both helpers unchanged and the caller still substitutes 4096, as today. A null from eglCreatePbufferSurface or eglCreateContext was never checked and still is not. Handling it would be a behaviour change outside this cleanup. The EGLConfig return type is already imported, as are EGL10, EGLDisplay, EGLSurface and EGLContext, so no new imports are needed.

Callers use only getMaxTextureSize and scaleBitmap. The share-picture screen compares a bitmap height against it and passes it as the target height to scaleBitmap. Both new helpers are private, so nothing outside the class can depend on them. A test class shadows ImageUtils with Robolectric. It probably overrides public static methods, so the new private methods should not affect it, though that is worth checking.

A test should pin two things with a mocked EGL10: the call order above when a config exists, and, when eglChooseConfig leaves numConfig at 0, that eglTerminate runs exactly once, no surface or context is created, and the method yields 0. A test at the getMaxTextureSize level should keep asserting that 0 becomes 4096.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Reads from whatever GL context is current on the calling thread.
+     * Reads from whatever GL context is current on the calling thread. The EGL path calls this
+     * once its temporary pbuffer context has been made current.
      */
     private static int getMaxTextureSizeGl10() {
         int[] maxSize = new int[1];
@@ -175,6 +176,21 @@
         int[] vers = new int[2];
         egl.eglInitialize(dpy, vers);
 
+        int maxSize = 0;
+        EGLConfig config = choosePbufferConfig(egl, dpy);
+        // no matching config leaves 0, so the caller falls back to the default size
+        if (config != null) {
+            maxSize = queryMaxTextureSizeInPbuffer(egl, dpy, config);
+        }
+        // The display is terminated last, whether or not a config was found.
+        egl.eglTerminate(dpy);
+        return maxSize;
+    }
+
+    /**
+     * Returns an RGB config that supports pbuffer surfaces, or null if the display has none.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay dpy) {
         // 选择支持pbuffer的RGB配置
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -185,13 +201,14 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
-        if (numConfig[0] == 0) {
-            // no matching config; fall back to the default size
-            egl.eglTerminate(dpy);
-            return 0;
-        }
-        EGLConfig config = configs[0];
-
+        return numConfig[0] == 0 ? null : configs[0];
+    }
+
+    /**
+     * Creates a 64x64 pbuffer surface and a GLES 1 context on the given config, makes them current
+     * for the query and releases both again. Terminating the display is left to the caller.
+     */
+    private static int queryMaxTextureSizeInPbuffer(EGL10 egl, EGLDisplay dpy, EGLConfig config) {
         // 创建64x64的离屏surface和上下文并设为当前
         int[] surfAttr = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
@@ -201,17 +218,15 @@
         EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
         egl.eglMakeCurrent(dpy, surf, surf, ctx);
 
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int maxSize = getMaxTextureSizeGl10();
 
         // Release
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        // The surface and context are unbound before they are destroyed, and the display is
-        // terminated last.
+        // The surface and context are unbound before they are destroyed; the caller terminates
+        // the display afterwards.
         egl.eglDestroySurface(dpy, surf);
         egl.eglDestroyContext(dpy, ctx);
-        egl.eglTerminate(dpy);
-        return maxSize[0];
+        return maxSize;
     }
 
 }
